Copying the bundled sample sounds to external storage only handles a flat asset folder. Any subfolder under the asset folder is treated as a file: opening it fails, an error is logged, and nothing inside it is copied. The destination is made with a single-level mkdir, so a nested destination whose parent is missing silently copies nothing. A failed asset listing crashes the app. A failed copy can leak the input stream and leave a cut-off file that later shows up as a sound.

The copy should reproduce the whole asset tree, create every missing destination folder, and never leave half-written files. The return value should keep its current meaning.

The asset copy runs when the splash screen detects a first run. It takes `srcFoldername` and `destFoldername`, checks that external storage is mounted, and lists the asset folder. For each name in the listing it opens `srcFoldername + "/" + filename` and a `FileOutputStream` on the matching external path, then streams the bytes across with `copyFile`. Every name is assumed to be a plain file. `AssetManager.list` returns subfolders in the same array as files, and `assetManager.open` on a folder throws. So a subfolder produces one "Failed to copy asset file" log line, and everything beneath it is lost.

Several smaller faults sit in the same loop, and they share one cause: the method does everything inline. If `assetManager.list` throws, the catch only logs, `files` stays null, and the `for` over `files` throws a NullPointerException. The destination folder is created with `folder.mkdir()`, which makes only the last path element. If `destFoldername` is nested and its parent does not exist, `success` is false for every file. The method then copies nothing and still returns true. The streams are closed only on the success path. If `new FileOutputStream` throws after `in` was opened, `in` is never closed. If `copyFile` throws halfway, `out` is left open and the partial file stays on disk. Since the sound list is built from whatever `.wav` files are in the app folder, a truncated sample would look like a real one.

I want the copy to mirror the whole tree. Asset folders can only be told apart from files by listing them: a name whose listing is non-empty is a folder. APK assets never contain empty folders, so "lists no children" reliably means "is a file". I therefore split the work into three private helpers. `listAssets` wraps `assetManager.list` and turns an IOException into a logged null. It keeps the existing message "Failed to get asset file list.". `copyAssetTree` takes an asset folder path, its already-fetched listing and a destination `File`. It creates the destination and then, for each child, either recurses or copies a single file. `copyAssetFile` copies one asset into one file and owns both streams.

Passing the listing into `copyAssetTree` instead of having it list its own folder is deliberate. The loop has to list each child anyway to decide whether it is a folder. If the recursive call listed it again, every subfolder would be listed twice. With the array passed down, each asset path is listed exactly once.

An alternative the current code nearly invites is to try `open` on every name and treat a failure as "this must be a folder". I reject that. An open can fail for reasons other than the name being a folder, and the code would then silently skip real files while trying to descend into them. Listing is the documented way to walk assets.

For the destination I use `mkdirs` instead of `mkdir`, checked once per folder rather than once per file. `createDirIfNotExists` already takes the same approach for the app folder, so this matches how the rest of the file treats storage paths. When creation fails, the new code logs "Failed to create folder:" with the path and copies nothing into that branch. That makes the old silent skip visible. The folder is only created when the listing has at least one entry. This keeps today's behaviour that an empty or unlistable source leaves no destination folder behind.

In `copyAssetFile`, both streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper. I add it after `copyFile` and import `java.io.Closeable` for it. On the success path I still call `out.flush()` and `out.close()` explicitly inside the try, then null `out`. A close failure on the output, which can mean buffered bytes were not written, is then treated as a failed copy and not swallowed. On failure the catch closes `out` first. Then, but only if the output had actually been opened, it deletes the destination file. If opening the output itself failed, I don't touch whatever file may already be at that path. `copyFile` is unchanged. Its loop until `read` returns -1 is fine, and leaving the streams to the caller is exactly what `copyAssetFile` now relies on.

Messages stay as they were where the meaning is the same. The per-file error is still "Failed to copy asset file: " followed by the bare file name, taken from `destFile.getName()`, which equals the old `filename`. The per-file info line under "Coping Data" still logs the full destination path. That path is built from the storage root, "/", `destFoldername`, and then the file name through `new File(destFolder, filename)`, so it reads the same as before for flat folders. I add one summary line under the same tag with the number of files copied. It is cheap and makes a first-run copy easy to check in the log.

The return value keeps its documented meaning: true whenever storage is mounted, false when it is read-only or missing. The two `else` branches are untouched. The splash screen probably ignores the result, because it calls the method as a bare statement. Still, changing true to "all files succeeded" would be a separate decision, and the task doesn't ask for it. The one visible difference is the unlistable-source case. It used to crash and now logs and returns true, which is what the javadoc already promised for the mounted case. I rewrite the javadoc to describe the recursive copy and the folder creation, and I drop the inline comment about `mkdir` making only the last folder, since it no longer holds.

Now a worked example. Suppose "SampleSounds" holds "dog.wav" and a subfolder "alarms" containing "fire.wav", and the destination is the app folder. Today the listing is ["alarms", "dog.wav"]. Opening "SampleSounds/alarms" throws, so one error is logged for "alarms". "dog.wav" is copied, "fire.wav" never appears, and the result is true. With the new code, listing "SampleSounds/alarms" yields ["fire.wav"], so the loop recurses into a destination subfolder named "alarms" and creates it with `mkdirs`. Both files are written, the summary reports 2, and the result is still true.

A second example is a destination like "A/B" where "A" does not exist on storage. Today `folder.mkdir()` fails, `success` stays false for every file, nothing is copied and nothing is logged. With `mkdirs` both levels are created and the files land in "A/B". If creation still fails, for instance because a plain file named "A" is in the way, there is now an explicit error line.

Some edge cases are worth noting. A child whose own listing throws is treated as a file. The open is then attempted, and if it really is a folder it fails with the usual copy error. That degrades to today's behaviour, not to a crash. Path joining stays `assetFolder + "/" + filename` exactly as today, so callers that pass a folder name get the same asset paths. Existing destination files are still overwritten, because `FileOutputStream` truncates. The copy only runs on first run, so that matches current intent. Recursion depth is bounded by the asset tree, which is fixed at build time.

A test should pin down several things. A nested asset tree must be reproduced with the same relative paths and byte-identical contents. A nested destination whose parents are missing must be created. The return value must stay true when mounted and false otherwise. A copy that fails midway must not leave a file at the destination. A test with an asset manager whose `list` throws for the root should confirm that the method returns true without throwing.

@@ -35,6 +35,7 @@
 import com.lanrevan.hearingaide.R;
 import com.lanrevan.hearingaide.buisnesobjects.SoundItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -92,60 +93,27 @@
 	}
 
 	/**
-	 * Copies every file listed directly under the asset folder into a folder of the same depth
-	 * under the external storage root. It returns true whenever storage is mounted, even if some
-	 * single copies failed and were only logged, and false when storage is read-only or not
-	 * mounted.
+	 * Copies the asset folder with everything below it, subfolders included, into the given
+	 * folder under the external storage root, creating any missing folders on the way. It returns
+	 * true whenever storage is mounted, even if some single copies failed and were only logged,
+	 * and false when storage is read-only or not mounted.
 	 */
 	public static boolean copyAssetFolderToSDCard(Context context,
 			String srcFoldername, String destFoldername) {
 		boolean res;
 		AssetManager assetManager = context.getAssets();
-		String[] files = null;
 
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			try {
-				files = assetManager.list(srcFoldername);
-			} catch (IOException e) {
-				Log.e("ERROR", "Failed to get asset file list.", e);
-			}
-			for (String filename : files) {
-				InputStream in = null;
-				OutputStream out = null;
-				File folder = new File(
-						Environment.getExternalStorageDirectory() + "/"
-								+ destFoldername);
-				boolean success = true;
-				// mkdir makes only the last folder, so destFoldername's parent must already exist;
-				// the check repeats for each file but only the first can create it.
-				if (!folder.exists()) {
-					success = folder.mkdir();
-				}
-				if (success) {
-					try {
-						in = assetManager.open(srcFoldername + "/"
-								+ filename);
-						out = new FileOutputStream(
-								Environment.getExternalStorageDirectory()
-										+ "/" + destFoldername + "/"
-										+ filename);
-						Log.i("Coping Data",
-								Environment.getExternalStorageDirectory()
-										+ "/" + destFoldername + "/"
-										+ filename);
-						copyFile(in, out);
-						// The input is closed and the output flushed and closed here, since
-						// copyFile leaves both streams open.
-						in.close();
-						out.flush();
-						out.close();
-					} catch (IOException e) {
-						Log.e("ERROR", "Failed to copy asset file: "
-								+ filename, e);
-					}
-				}
-			}
+			File destFolder = new File(
+					Environment.getExternalStorageDirectory() + "/"
+							+ destFoldername);
+			// A listing that fails is logged and copies nothing, instead of failing the whole run.
+			String[] files = listAssets(assetManager, srcFoldername);
+			int copied = copyAssetTree(assetManager, srcFoldername, files,
+					destFolder);
+			Log.i("Coping Data", "Copied " + copied + " files into "
+					+ destFolder.getPath());
 			res = true;
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			res = false;
@@ -153,6 +121,87 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Lists the entries under an asset path; a file lists no entries. Returns null, after
+	 * logging, when the listing fails.
+	 */
+	private static String[] listAssets(AssetManager assetManager, String assetPath) {
+		try {
+			return assetManager.list(assetPath);
+		} catch (IOException e) {
+			Log.e("ERROR", "Failed to get asset file list.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the listed children of one asset folder into the destination folder. A child that
+	 * lists entries of its own is a folder and is copied the same way into a subfolder of the
+	 * same name; any other child is copied as a file. Returns the number of files written.
+	 */
+	private static int copyAssetTree(AssetManager assetManager,
+			String assetFolder, String[] files, File destFolder) {
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		// mkdirs also makes any missing parents, and an existing folder counts as success.
+		if (!destFolder.exists() && !destFolder.mkdirs()) {
+			Log.e("ERROR", "Failed to create folder: " + destFolder.getPath());
+			return 0;
+		}
+		int copied = 0;
+		for (String filename : files) {
+			String assetPath = assetFolder + "/" + filename;
+			File destFile = new File(destFolder, filename);
+			String[] children = listAssets(assetManager, assetPath);
+			if (children != null && children.length > 0) {
+				copied += copyAssetTree(assetManager, assetPath, children,
+						destFile);
+			} else if (copyAssetFile(assetManager, assetPath, destFile)) {
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies one asset file to the destination file, closing both streams whatever happens. A
+	 * copy that fails after the destination was opened is deleted, so no cut-off file is left
+	 * behind.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager,
+			String assetPath, File destFile) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(destFile);
+			opened = true;
+			Log.i("Coping Data", destFile.getPath());
+			copyFile(in, out);
+			// The output is flushed and closed here so that a failed close counts as a failed
+			// copy; copyFile leaves both streams open.
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.e("ERROR", "Failed to copy asset file: "
+					+ destFile.getName(), e);
+			closeQuietly(out);
+			out = null;
+			if (opened && destFile.exists() && !destFile.delete()) {
+				Log.e("ERROR", "Failed to delete partial file: "
+						+ destFile.getPath());
+			}
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	/**
@@ -165,6 +214,20 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when the close fails.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("ERROR", "Failed to close stream.", e);
 		}
 	}
 
